The encoder tests only ever export the range from 80 to 200 ms, near the start of the input track. Nothing checks that audio is taken from the right place when the chosen range starts later, or when it ends on the track's last sample. Add coverage for a later range that runs to the end of the audio, including the case where the decoder gives its last samples with the end of stream.

The helper that drives every test hard-codes the export window. It passes 80 and 200 to `initialize` and pushes frames from 80 to 200 ms in 40 ms steps. The only positive test takes audio samples 2 through 5 (`copyOfRange(audio, 2 * SAMPLE_SIZE, 6 * SAMPLE_SIZE)`) and maps them to 80, 120, 160 and 200 ms. From that, sample i of the ten-sample input sits at 40·i ms. The window never reaches the last samples of the track. So an encoder that ignored the start time and always began near the front, or that dropped the final sample when the range ends where the track ends, would still pass.

I want the helper to take the start and end in milliseconds and use them both for `initialize` and for the frame loop. The existing one-argument `export(boolean)` stays as a thin wrapper that passes 80 and 200, so the current tests read exactly as before. I considered changing the window inside the existing test, but that would blur what that test pins down: chunked input and the late decoder at a fixed range. A separate test keeps each concern readable. I keep four frames per export, so `audioOf` can still assert four frames and its doc comment stays true.

The new test exports 240 to 360 ms. That pushes frames at 240, 280, 320 and 360. Under the 40·i mapping, the audio should be samples 6 through 9, i.e. `copyOfRange(audio, 6 * SAMPLE_SIZE, 10 * SAMPLE_SIZE)`, the last four samples of the track. The track is added with 10 samples and a 400000 µs duration, so 360 ms is the last sample that exists. The range ends exactly at the track's tail, which is the edge I care about. The test also checks that `frameTimesNs` equals 240000000, 280000000, 320000000 and 360000000 ns, and that `NativeSide.framesWritten` is 4. `setUp` clears both before each test, so only the first export of the test is measured.

The late-decoder path deserves a second look at this range. With `lateCodec` set to the audio decoder, its final samples arrive together with the end of stream. At the 80–200 window that flag only matters for samples the export does not need. At 240–360 the very samples the export needs, up to index 9, come with the end-of-stream buffer. So the new test exports a second time with `lateCodec` set and expects the same bytes. That case is where an off-by-one in the end-of-stream handling would show.

For comparison: with the current code the only reachable window is 80–200, which yields audio samples 2–5 and frame times 80–200 ms. With the parameterised helper, the call `export(false, 240, 360)` should yield samples 6–9 and frame times 240–360 ms. It should also write four frames, both with and without the late decoder. `export(true)` and `export(false)` keep their current arguments through the wrapper.

@@ -60,11 +60,16 @@
     }
 
     private byte[] export(boolean isImage) throws Exception {
+        return export(isImage, 80, 200);
+    }
+
+    /** Exports from startMs to endMs, pushing a frame every 40 ms. */
+    private byte[] export(boolean isImage, int startMs, int endMs) throws Exception {
         File output = folder.newFile();
         EncoderAndroid encoder = new EncoderAndroid(activity, activity);
-        assertTrue(encoder.initialize(isImage, "/input.mp4", output.getPath(), MediaFormat.MIMETYPE_VIDEO_AVC, 64, 32, 1000000, 25, 80, 200, false));
+        assertTrue(encoder.initialize(isImage, "/input.mp4", output.getPath(), MediaFormat.MIMETYPE_VIDEO_AVC, 64, 32, 1000000, 25, startMs, endMs, false));
         assertTrue(encoder.initialize2());
-        for (int ms = 80; ms <= 200; ms += 40) {
+        for (int ms = startMs; ms <= endMs; ms += 40) {
             encoder.pushFrame(7, ms);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -105,6 +110,19 @@
     }
 
     @Test
+    public void exportOfALaterRangeTakesTheAudioUpToTheEndOfTheTrack() throws Exception {
+        // audio samples at 240, 280, 320 and 360 ms, the last four of the track
+        byte[] expected = Arrays.copyOfRange(audio, 6 * TestDevice.SAMPLE_SIZE, 10 * TestDevice.SAMPLE_SIZE);
+        assertArrayEquals(expected, audioOf(export(false, 240, 360)));
+        assertEquals(Arrays.asList(240000000L, 280000000L, 320000000L, 360000000L), TestDevice.frameTimesNs);
+        assertEquals(4, NativeSide.framesWritten);
+
+        // the decoder gives the samples at the end of the range with the end of stream
+        TestDevice.Codec.lateCodec = "test.audio.decoder";
+        assertArrayEquals(expected, audioOf(export(false, 240, 360)));
+    }
+
+    @Test
     public void imageExportHasNoAudio() throws Exception {
         assertEquals(0, audioOf(export(true)).length);
     }
